When Android recreates the screen under an open global error sheet, for example on rotation, the sheet comes back with no title and dismisses itself. The user may never have read the error, and nobody is told that it closed.

A recreated sheet should still show its title, detail, button text and icon. Its original listener cannot survive, so closing should be reported to the parent fragment or activity if that implements `CloseListener`, and otherwise the sheet should simply close. A sheet that never got a listener should behave the same way instead of failing. Sheets with a listener keep working as today.

The sheet holds everything it displays in plain private fields: `title`, `detail` and `buttonText` start as empty strings and `iconRes` starts as the broken-heart drawable. Nothing here writes them to saved state. When the platform recreates the host, it instantiates the fragment through the no-argument constructor, so those defaults are all the new instance has. `setupContent` then meets `title == ""` and calls `bottomSheet.dismiss()`. The empty-title check is doing its job; the trouble is that a recreated sheet looks exactly like one that was never given any content.

Take a sheet with the title "Wrong code", the detail "Check the number", the button text "OK" and some custom icon. The user rotates the device while it is open. Under the present lines the new instance has the title "", so it dismisses itself, and that path makes no call to `onClose`. With the four values saved and read back, the title is "Wrong code" again, the check is false, and the sheet stays up with the other three values in place as well.

Restoring the texts alone would make things worse. `listener` is a `lateinit` property that only the secondary constructor fills, so a recreated sheet that stays open would throw an uninitialized property error as soon as its button is tapped. Today the early dismissal mostly hides that. The two things therefore belong together: keep the content, and decide what closing means when there is no listener object left.

The listener itself cannot go into a `Bundle` in any sensible way. Callers pass anonymous objects and small classes that hold an activity, and such a reference would point at the destroyed screen anyway. I also consider having callers find the sheet by tag and assign the property again, which stays possible because it is public. However, some callers pass the sheet's own tag to `show`, and that is probably still null before the fragment is added, so a lookup by tag would not help them. Asking the current host is the dependable route: the parent fragment if it implements `CloseListener`, then the activity if it does, and otherwise nobody. A screen opts in by implementing an interface that already exists, and no constructor has to change.

An assigned listener always wins, so a sheet that has one makes the same single `onClose` call as before, and the button still notifies first and dismisses second. What does differ is a sheet that never received a listener at all. At present `onCancel` or a tap throws there; afterwards the call goes to the host if it can take it, or nothing happens and a tap just closes the sheet. I prefer that to a special rule for restored instances, because from the sheet's point of view the two situations are the same.

The order within `onCreate` matters. I read the values back before calling the base implementation, so whatever the base class does during creation already sees the real title. I expect it to set up the content later than that, but this way the result does not depend on it. Each read uses the field's current value as its default, so a bundle without these keys leaves the fields alone. A sheet whose title really is empty saves "" and reads back "", so it still dismisses itself.

There are limits I accept. The texts are saved as resolved strings, so if the recreation comes from a language change, the sheet keeps the wording it was opened with. Hosts that do not implement `CloseListener` get no callback after a recreation, which is no less than they get now. A screen that shows its error again on every creation could end up with two sheets, since the old one no longer disappears; callers that do this still have to be checked.

A test should open a sheet with all four values, recreate the activity and check that each one is displayed. It should then tap the button once with a host that implements `CloseListener`, expecting exactly one `onClose` and a closed sheet, and once with a host that does not, expecting a quiet close. Two more cases complete it: an assigned listener is called in preference to a host that could also receive the call, and an empty title still dismisses the sheet.

@@ -8,6 +8,7 @@
 package app.ui.sheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -21,13 +22,21 @@
         fun onClose()
     }
 
+    private companion object {
+        const val STATE_TITLE = "global_error_title"
+        const val STATE_DETAIL = "global_error_detail"
+        const val STATE_BUTTON_TEXT = "global_error_button_text"
+        const val STATE_ICON_RES = "global_error_icon_res"
+    }
+
     private var title: String = ""
     private var detail: String = ""
     private var buttonText: String = ""
     private var iconRes: Int = R.drawable.icon_error_broken_heart
     /**
-     * Only the secondary constructor sets it; it must be assigned before the button is clicked or
-     * the sheet cancelled, or reading it throws.
+     * Only the secondary constructor sets it, so a sheet recreated by the system has none. Closing
+     * is then reported to the parent fragment or activity if it is a [CloseListener]. Reading it
+     * from outside before it is assigned still throws.
      */
     lateinit var listener: CloseListener
 
@@ -64,8 +73,36 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it never works with the empty defaults.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            detail = savedInstanceState.getString(STATE_DETAIL, detail)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText)
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DETAIL, detail)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putInt(STATE_ICON_RES, iconRes)
+    }
+
+    private fun notifyClosed() {
+        if (::listener.isInitialized) {
+            listener.onClose()
+            return
+        }
+        val host = parentFragment as? CloseListener ?: activity as? CloseListener
+        host?.onClose()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        listener.onClose()
+        notifyClosed()
     }
 
     override val sheet: com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,12 +115,12 @@
             okButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View?) {
                     // The listener is told first, then the sheet closes.
-                    listener.onClose()
+                    notifyClosed()
                     bottomSheet.dismiss()
                 }
             })
             // An empty title dismisses the sheet, but the binding below still runs because nothing
-            // returns here.
+            // returns here. A recreated sheet has its saved title back by now and stays open.
             if (title == "") {
                 bottomSheet.dismiss()
             }
